The Registros tests submit forms that must be refused: a birth into a male lot, rain without millimetres, a health event without detail and a weighing of zero. For the last three, the tests only wait for the refusal message. For the birth, they also check the head count of one lot. A form that showed the right message and still sent the record would pass. Each of these refusals should also prove that the server's lots and its latest events, rains and weighings are as they were before the submit. The messages and existing checks must stay.

The four refused submits all follow one pattern: the test triggers the form and then calls `waitFor` with the refusal text. That proves the user sees the message, but it says nothing about whether the request was held back. Only the birth case looks at the server afterwards, through `cabezas("L03")`, and that reads a single number of a single lot. The comment above that case says that nothing is sent, which is a stronger statement than a head count of 59 can support.

The weighing case shows the gap with values. The form is on L01, the screen shows a previous weight of 420.0 kg, and the test types 0 and taps GUARDAR PESAJE. Suppose the app displayed "Ingresá un peso válido mayor a 0 kg." and still posted the weighing. Under the present lines the test waits for the text, finds it and moves on to L02, so nothing in that step notices. Under the new lines the state is read before the tap and again after the message. A new weighing record, or an L01 whose average has moved away from 420, makes the two readings differ and the test fails there.

Rain needs more than the lots. If an empty rain form were sent anyway, I expect no lot to change, so comparing only lots would let the mistake through. The same probably holds for a health event with no detail, which should leave the head count alone. The comparison therefore has to include the newest entry of `eventos`, `lluvias` and `pesajes` as well as the lots. For the birth it also catches an event written for L03 without a change in its head count, which `assertEquals(59, cabezas("L03"))` cannot see.

I put this in one helper, `assertRechazado`, which takes the expected message and the action that submits. It reads the state, runs the action, waits for the message and compares. The alternative is to write a specific assertion after each `waitFor`, as the birth case does now. That would repeat the same before and after steps four times, and each test would have to choose which field a wrong request might touch. A refusal has one meaning for every form, so one check with one meaning fits better.

The state itself comes from `fotoDelServidor`, which covers L01 to L04 and the last record of the three lists. I convert every entry to text at the moment of reading. If `server.lote` or `ultimo` ever handed out an object that the server later modifies, comparing the objects would compare a thing with itself, whereas a string is fixed once it is taken. A failed comparison also prints both maps, so the lot or list that changed can be found in the message.

One edge case is a list that has no record yet, which may be true of `lluvias` at the first submit. `ultimo` probably throws in that case, so I wrap the call in `runCatching` and let the entry be null. Null before and null after means that the list is still empty, and null before with text after means that a record arrived. The cost is that a misspelt list name would also give null twice, so the three names must match what the server uses. That remains to be checked against the names the accepted paths read.

There is a limit in timing. The second reading happens as soon as the message is on screen, so a request sent in the background that reached the server later could still be missed. The present check on L03 has the same limit. I prefer not to add a fixed delay, because it would slow every refusal and still guarantee nothing.

All four message texts stay exactly as they are, and the helper passes them to the same `waitFor`. The L03 head count also stays, since it pins an absolute value while the new comparison only pins the absence of change. The accepted submits that follow in the rain, health and weighing tests start from the same form state as before, because the helper only reads from the server and never touches the screen beyond the action it is given.

@@ -20,6 +20,28 @@
      * Reads the lot's heads from a fresh snapshot of the server state on every call.
      */
     private fun cabezas(lote: String) = server.lote(lote).get("cabezas").asInt
+
+    /**
+     * What a form could change on the server, by name: each lot and the last record of each list.
+     * The values are text, so a later change on the server cannot reach a snapshot already taken.
+     * A list without records has no last one and is kept as null.
+     */
+    private fun fotoDelServidor(): Map<String, String?> {
+        val lotes = listOf("L01", "L02", "L03", "L04").associateWith { server.lote(it).toString() }
+        val registros = listOf("eventos", "lluvias", "pesajes")
+            .associateWith { runCatching { ultimo(it).toString() }.getOrNull() }
+        return lotes + registros
+    }
+
+    /**
+     * Runs a submit that must be refused: the message is shown and the server stays as it was.
+     */
+    private fun assertRechazado(mensaje: String, envio: () -> Unit) {
+        val antes = fotoDelServidor()
+        envio()
+        waitFor(mensaje)
+        assertEquals("Un envío rechazado cambió el servidor", antes, fotoDelServidor())
+    }
 
     @Test
     fun nacimientoOffersOnlyFemaleLotsAndAddsTheCalf() {
@@ -47,8 +69,9 @@
         assertEquals(30.5, ev.get("pesoNacimiento").asDouble, 0.0)
 
         // The view model's own check, behind the picker: a male lot is refused and nothing is sent.
-        scenario!!.onActivity { ViewModelProvider(it)[PotreroViewModel::class.java].apply { altaNacLote.value = "L03"; ejecutarAltaNacimiento() } }
-        waitFor("Los nacimientos solo pueden asignarse a lotes de hembras")
+        assertRechazado("Los nacimientos solo pueden asignarse a lotes de hembras") {
+            scenario!!.onActivity { ViewModelProvider(it)[PotreroViewModel::class.java].apply { altaNacLote.value = "L03"; ejecutarAltaNacimiento() } }
+        }
         // L03 keeps its 59 head, so the refused birth changed nothing on the server.
         assertEquals(59, cabezas("L03"))
     }
@@ -113,9 +136,11 @@
     fun lluviaNeedsItsMillimetres() {
         abrir("Registros")
         click("Lluvia")
-        // A first submit with the millimetres left empty must be answered with the prompt.
-        tap("REGISTRAR LLUVIA")
-        waitFor("Ingresá los milímetros de lluvia caídos.")
+        // A first submit with the millimetres left empty must be answered with the prompt, and no
+        // rain may reach the server.
+        assertRechazado("Ingresá los milímetros de lluvia caídos.") {
+            tap("REGISTRAR LLUVIA")
+        }
         type("Milímetros caídos (mm)", "12.5")
         type("Observación", "Chaparrón")
         tap("REGISTRAR LLUVIA")
@@ -131,9 +156,10 @@
     fun sanidadNeedsItsDetail() {
         abrir("Registros")
         click("Sanidad/Supl.")
-        // Submitting with the detail empty is refused with its own prompt.
-        tap("ASENTAR ACTIVIDAD EN BITÁCORA")
-        waitFor("Ingresá el detalle del evento sanitario o suplementación.")
+        // Submitting with the detail empty is refused with its own prompt and leaves no event.
+        assertRechazado("Ingresá el detalle del evento sanitario o suplementación.") {
+            tap("ASENTAR ACTIVIDAD EN BITÁCORA")
+        }
         tap("🥩 Suplementación")
         // The lot button shows its current value, L01, and is switched to L02.
         tap("Lote: L01"); click("L02")
@@ -160,9 +186,10 @@
         // The form opens on L01, whose previous average weight is 420 kg.
         waitFor("Peso anterior: 420.0 kg") // L01
         type("Peso Nuevo (kg)", "0")
-        tap("GUARDAR PESAJE")
-        // A zero weight is refused before sending.
-        waitFor("Ingresá un peso válido mayor a 0 kg.")
+        // A zero weight is refused before sending: L01 keeps its average and no weighing is added.
+        assertRechazado("Ingresá un peso válido mayor a 0 kg.") {
+            tap("GUARDAR PESAJE")
+        }
         desplegar(); click("L02")
         waitFor("Peso anterior: 310.0 kg")
         type("Peso Nuevo (kg)", "322")
